On the existing vault user page, the panel with the vault fields does not get all the room the page has. Part of the height always goes to an empty area below it, and when the page is short the panel is squeezed under its natural height while that area stays blank. Controls can end up cramped or cut off, with no way to reach them.

The panel should use the full page, and when the page is too short for it, every control should keep its normal height and stay reachable. The outer spacing and existing callers must keep working as they do.

The page lays itself out with a GridBagLayout and puts two things in it: m_vaultPanel, and a glue component after it. Both are added with the weights 1.0 and 1.0. The comment above says the panel fills the page, but that is not what equal weights mean. GridBagLayout shares spare height between rows by weight, so the glue row takes as much of it as the panel row.

On a tall page this is only a waste. On a short page it does harm. Once the container is smaller than the preferred size of its contents, GridBagLayout starts from minimum sizes and hands out the remainder by weight. The glue has a minimum of zero and needs nothing, yet it still collects half of the remainder while the panel sits below its preferred height.

Some numbers make this concrete. I assume a panel with a preferred height of 300 and a minimum of 200, a page that is wide enough, and that LayoutUtils passes its arguments straight to the constraints, which it probably does. The insets take 10 in height. On a page 400 high, the spare height is 90, so the panel gets 345 and the glue 45. On a page 290 high, the layout falls back to the minimum: 200 plus 10 leaves 80 to share, so the panel gets 240 and the glue keeps 40, although 280 is there to be used. With the glue gone and the panel in a scroll area, the first page gives the panel 390. The second gives a visible area of 280 in which the panel stays 300 high and scrolls by 20.

The smallest repair is to drop the glue and leave the rest. That cures the waste, but on the 290 page the panel still has 280 where it wants 300, and whatever its own layout does with the shortage is out of this page's hands. Giving the panel a vertical weight of zero and leaving the glue at 1.0 is worse: on a short page the panel gets its bare minimum and the glue takes everything else. So I want the panel to have the whole page, and to stop shrinking at its preferred height, which calls for a JScrollPane.

Putting m_vaultPanel straight into the scroll pane is not quite enough. A view that does not implement Scrollable keeps its preferred width when the viewport is narrower, so as soon as the vertical bar appears and takes some width, the right edge of the fields may be clipped. I therefore wrap the panel in a small holder, VaultPanelHolder, which implements Scrollable. Its width always follows the viewport, so there is no horizontal bar. Its height follows the viewport only while the viewport is at least as high as the preferred height; the comparison is inclusive, so at exactly 300 the panel still fits and no bar shows. The scroll step comes from the font height, so it follows the font in use, and a page step leaves one such step of overlap.

A scroll pane normally brings its own border and background, and neither belongs on this page. I set an empty border and make the scroll pane, its viewport and the holder non-opaque, so that the page shows through as before. The insets stay at 5, 0, 5, 5. Those are top, left, bottom and right, so the present comment is wrong when it speaks of space on the left; the gap is on the right, and I correct the wording together with the layout.

Callers work on the panel through getVaultPanel(), for instance to call showHideOIDCredentials(), and the same instance is still the one on the page. That method probably changes which controls appear, and so the preferred height. The holder asks for the preferred size each time instead of keeping a copy, so the bar can come and go with the contents.

Two consequences need a look. The scroll pane has a much smaller minimum size than the panel, so a surrounding container that falls back to minimum sizes could shrink the page further than today; whether any does still has to be checked. The panel also sits deeper in the component tree, and code that walks the page's children, perhaps for mnemonics, has to descend through the scroll pane. It probably descends already, since the fields are nested inside the panel.

A test can build the page, give it a size and lay it out. With a page higher than the panel's preferred height plus 10, the panel should have the page height minus 10 and no vertical bar should be visible. With a lower page, the panel's height should equal its preferred height and the bar should be visible. In both cases the panel's width should match the viewport's.

@@ -2,15 +2,23 @@
  * Provides the wizard page for an existing vault user, with all its work handed to a
  * VaultExistingUserPanel. onCreate builds that panel, and the page's other callbacks rely on it,
  * so onCreate must run first. The activation, help, validation and input-processing callbacks each
- * call the matching method on the panel.
+ * call the matching method on the panel. The panel is shown in a scroll area, so that all of it can
+ * be reached when the page is too short for it.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.annotation.ViewDef;
@@ -38,12 +46,16 @@
     
     // Layout
     setLayout( new GridBagLayout() );
-    // The panel fills the page, with extra space to the left, top and bottom, and glue is added
-    // after it.
-    LayoutUtils.addComponent(m_vaultPanel, this, -1, -1, 0, 1, 1, GridBagConstraints.NORTHWEST, 
+    // The panel fills the page, with extra space to the right, top and bottom. When the page is too
+    // short, the panel keeps its preferred height and is scrolled.
+    JScrollPane scrollPane = new JScrollPane(new VaultPanelHolder(m_vaultPanel),
+                                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    LayoutUtils.addComponent(scrollPane, this, -1, -1, 0, 1, 1, GridBagConstraints.NORTHWEST, 
                              1.0, 1.0, new Insets(5,0,5,5));
-    LayoutUtils.addComponent(Box.createGlue(), this, -1, -1, 0, 0, 1, GridBagConstraints.NORTHWEST, 
-                             1.0, 1.0);
   }
 
   public void initializePage() {
@@ -82,4 +94,38 @@
   {
     return m_vaultPanel.validateOLS();
   }
+
+  /**
+   * Holds the vault panel in the scroll area. Its width always follows the visible area. Its height
+   * does so too, but never drops below the preferred height.
+   */
+  private static class VaultPanelHolder extends JPanel implements Scrollable {
+
+    VaultPanelHolder(Component vaultPanel) {
+      super(new BorderLayout());
+      setOpaque(false);
+      add(vaultPanel, BorderLayout.CENTER);
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+      return Math.max(unit, visibleRect.height - unit);
+    }
+  }
 }
